When the screen is recreated, for example on rotation, the suggested slots reload and the first option is checked again. The user's chosen time is silently lost, so tapping book can reserve a slot they did not pick. The chosen option should survive recreation whenever it still exists.

Today fillSlotOptions begins with timeSlots.check(R.id.slot_0) and only then fills the radio children. Because loadSlots runs from onCreateView, every recreation fetches the slots again and resets the choice to the first option. The fragment keeps no state of its own, so the selection is forgotten. bookSelectedSlot reads whatever is checked at that moment. Take a user who picks slot_1 and rotates the device. After the reload slot_0 is checked again, and if they tap book without looking, slotTimes[0] goes to the server instead of slotTimes[1].

I plan to keep the chosen radio id in a field, selectedSlotId, which defaults to R.id.slot_0. onSaveInstanceState will write it to the bundle, and onCreate will read it back when savedInstanceState is present. onSaveInstanceState refreshes the field from timeSlots only when the view still exists and something is checked. That way a fragment whose view is already destroyed still saves the last known choice. I prefer this over relying on the RadioButtons' own saved view state. The asynchronous fill would override that state anyway, and it tells me nothing about whether the option still exists after the reload.

The restore has to happen after the unused children are removed, not where the current check sits. Suppose the saved id is slot_2 and the reload returns only two slots. Checking before the removals would leave the group pointing at a child that is about to disappear. So I drop the early check and check once at the end of fillSlotOptions. The saved id is used when timeSlots.findViewById finds it, and slot_0 is used otherwise. With two slots and slot_2 saved, count is 2, child 2 is removed and slot_0 is checked. With three slots and slot_1 saved, slot_1 is checked and booking sends slotTimes[1]. A first launch has no saved state, so it behaves as before with slot_0 preselected. The empty-result branch never reaches fillSlotOptions, so nothing changes there.

A test should pick slot_1, recreate the fragment and then confirm two things: slot_1 is checked, and bookSelectedSlot sends the second start time. A second test should save slot_2, recreate with only two slots and expect slot_0.

@@ -63,6 +63,11 @@
 	 */
 	private String slotTimes[] = new String[3];
 	/**
+	 * Radio button id to check once the slots are filled. Kept across recreation so the user's
+	 * choice survives a configuration change.
+	 */
+	private int selectedSlotId = R.id.slot_0;
+	/**
 	 * Both paths act only while the fragment is showing. On success the host is replaced by
 	 * AppointmentsActivity.
 	 */
@@ -108,6 +113,18 @@
 		user = args.getParcelable("X_PROVIDER");
 		instantRequest = args.getParcelable("X_REQUEST");
 		reason = args.getInt("reason");
+		if (savedInstanceState != null) {
+			selectedSlotId = savedInstanceState.getInt("selected_slot", R.id.slot_0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeSlots != null && timeSlots.getCheckedRadioButtonId() != -1) {
+			selectedSlotId = timeSlots.getCheckedRadioButtonId();
+		}
+		outState.putInt("selected_slot", selectedSlotId);
 	}
 
 	@Override
@@ -219,8 +236,6 @@
 
 		SimpleDateFormat format = DateTimeUtils.getDayMonthYearTimeFormat();
 		int count = 0;
-		// Preselects the first option, so booking has a choice without user input.
-		timeSlots.check(R.id.slot_0);
 
 		// Fill at most three options; unused ones are removed below
 		for (DateSlot slot : suggestedSlots) {
@@ -254,6 +269,11 @@
 			}
 		}
 
+		// Restores the previous choice when its option still exists, otherwise preselects the
+		// first option, so booking has a choice without user input.
+		timeSlots.check(timeSlots.findViewById(selectedSlotId) != null
+				? selectedSlotId : R.id.slot_0);
+
 	}
 
 	@Override
